On the permissions screen, a failed change of the email switch is lost. The connectivity dialog's try-again button does nothing, the generic error's one only closes the message, and the switch keeps showing a choice that was never accepted. Try again should resend the same choice from either dialog. Both should offer cancel, and cancelling or dismissing them should return the switch to its last accepted position. The switch should be locked while an answer is pending. Recreating the screen should resend only an unconfirmed choice. People must be able to trust the consent they see.

The email switch is a consent control, so its position ought to mean something. Today onEmailSwitchChanged passes the new position to presenter.setPermission and forgets about it. onPermissionSet is empty, and neither error method touches the switch. The screen therefore has no notion of a choice that has been asked for but not accepted, and that missing distinction is the root of the problem.

The connectivity dialog makes this worse, because it has a positive button labelled try again whose handler is an empty lambda. Its cancel button only dismisses. The generic error has a single button, also labelled try again, and that one only dismisses as well. Whatever the user presses, the outcome is the same: the dialog goes away, nothing is sent, and the switch stays where the finger left it.

Take a switch that starts off, and a user who turns it on without a connection. Under the present lines setPermission(true) is called, the connectivity dialog probably follows, and try again leaves the switch on with no second call. Cancel also leaves it on. The user walks away believing that email is allowed, although nothing confirms it. The reverse case is worse: somebody withdraws consent, the request fails, and the switch still reads off.

I want two values instead of one. confirmedEmailPermission is what onPermissionSet last acknowledged, and requestedEmailPermission is what was last handed to the presenter. A success copies requested into confirmed. Giving up moves requested and the switch back to confirmed. Retrying sends requested again. Each dialog button then has an obvious meaning, and the switch position alone never has to stand for both ideas.

onPermissionSet carries no argument, so it cannot say which request it answers. If the user could flip on and then off while the first call is still running, a single acknowledgement would be ambiguous. I could change the view interface to pass the value back, but that reaches into the presenter and any other implementer. Locking the switch from the request until its outcome avoids the ambiguity inside this class, and it also shows the user that the choice is being processed.

The lock relies on every call to setPermission ending in onPermissionSet, showConnectionError or showGenericError, for turning off as well as for turning on. That is probably how the presenter behaves, since those are the callbacks this view offers, but it still has to be checked. A path that swallowed an error would leave the switch disabled until the screen is recreated. The requested value is recorded and the switch locked before the presenter is called, so even an immediate answer finds the right state.

With the new lines the same example goes differently. The switch goes on, requested becomes true, confirmed stays false, and the control is locked. After the connection error, try again calls setPermission(true) once more with the lock still in place. If that succeeds, confirmed becomes true and the switch is usable again. If the user cancels instead, the switch returns to off and is unlocked, with no further call.

Putting the switch back has a trap. setChecked fires the checked-change listener when the value changes, so a plain rollback would look like a fresh tap and send setPermission(false). The listener has to come off before the position is restored and go back on afterwards. I put the attachment in a small method, listenToEmailSwitch, because the initial binding, the rollback and the state restoration all need it.

Dialogs can also be left with the back key or a tap outside, which presses no button at all. If only the buttons were handled, that route would leave the switch locked for good. Both dialogs therefore need a cancel listener that gives up exactly as the cancel button does. Pressing a button dismisses a dialog without cancelling it, so the retry path does not trigger the rollback by accident.

The generic error should follow the same rules, since its button already says try again. Once that button really resends, the user needs an explicit way out, so I add a cancel button using the string the connectivity dialog already uses. I leave the two dialog classes as they are. Merging them would change the look of one of them for no benefit here.

Recreation needs care too. The framework restores the switch position after onCreate, and by then bindViews has attached the listener. If a switch that is off in the layout was on, the restoration itself fires the handler and calls setPermission(true) again, even when the choice had been accepted. Conversely, a withdrawal that was still pending restores to off, which matches the layout, so nothing fires and the request may be lost.

I save only the confirmed value, because the switch already saves its own position. During restoration the email listener is detached, the superclass restores the views, and the two values are compared. If they agree, nothing is sent. If they differ, the outcome of the earlier request is unknown, so it is sent again and the switch is locked as usual. Resending to the same value should be harmless, since it states a wanted setting and does not toggle one.

The initial confirmed value comes from emailSwitch.isChecked() in bindViews, not from a hard-coded false, so that a layout starting with the switch on rolls back to on. It is only the best starting point this screen has. For callers nothing changes: the component still exposes injectPermissionActivity, and the injector still assigns appState and offers injectPresenter with the same types. The new fields and helpers are private.

A test should pin down the calls to the presenter as well as the switch. From off, turning on and failing, then retrying, must give two calls with true. Failing and then cancelling must give one call, a switch that is off and enabled, and no call with false. The same should hold for dismissal by the back key and for the generic error. Recreation after an acknowledgement must send nothing, while recreation with a pending withdrawal must send false once.

@@ -3,7 +3,9 @@
  * tappable links to the terms and the privacy policy, and four switches for notifications, email,
  * performance and crash reporting. Every checkbox, switch and link handler first marks onboarding
  * as completed. Only the email switch goes through the presenter; the others act locally on
- * preferences or settings. appState, pushSettings and presenter are assigned by
+ * preferences or settings. The email switch is locked until the presenter answers, and it goes back
+ * to its last confirmed position when a failed change is given up. appState, pushSettings and
+ * presenter are assigned by
  * PermissionActivityInjector's setters, and appState must be set before onCreate calls bindViews.
  */
 package com.taldeza.va.registration.permission;
@@ -52,6 +54,17 @@
      */
     private String email = "";
     private String password = "";
+    private static final String STATE_EMAIL_PERMISSION = "STATE_EMAIL_PERMISSION";
+    /**
+     * The email permission last acknowledged through onPermissionSet; before the first
+     * acknowledgement it is the position the switch has in the layout.
+     */
+    private boolean confirmedEmailPermission;
+    /**
+     * The email permission last handed to the presenter; it differs from the confirmed one only
+     * while a change is pending or has failed.
+     */
+    private boolean requestedEmailPermission;
 
     private void bindViews() {
         activateButton = (MaterialButton) findViewById(R.id.activateBtn);
@@ -136,7 +149,9 @@
         termsConditionsCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onTermsChecked(compoundButton,checked));
 
         notificationSwitch.setOnCheckedChangeListener((checkbox,b) -> onNotificationSwitchChanged(checkbox,b));
-        emailSwitch.setOnCheckedChangeListener((checkbox,b) -> onEmailSwitchChanged(checkbox,b));
+        confirmedEmailPermission = emailSwitch.isChecked();
+        requestedEmailPermission = confirmedEmailPermission;
+        listenToEmailSwitch();
         performanceSwitch.setOnCheckedChangeListener((checkbox,b) -> onPerformanceSwitchChanged(checkbox,b));
         crashSwitch.setOnCheckedChangeListener((checkbox,b) -> onCrashSwitchChanged(checkbox,b));
 
@@ -176,17 +191,45 @@
         }
     }
     /**
-     * Forwards the switch state unchanged to the presenter; both branches pass the same value as
-     * checked.
+     * Asks the presenter for the permission the switch now shows; the outcome arrives in
+     * onPermissionSet or in one of the error methods.
      */
     private void onEmailSwitchChanged(CompoundButton checkbox, boolean checked){
         appState.setOnboardingCompleted();
-        if(checked){
-            presenter.setPermission(true);
-        }else{
-            presenter.setPermission(false);
-        }
-
+        requestEmailPermission(checked);
+    }
+
+    private void listenToEmailSwitch(){
+        emailSwitch.setOnCheckedChangeListener((checkbox,b) -> onEmailSwitchChanged(checkbox,b));
+    }
+
+    /**
+     * Locks the switch before calling the presenter, so only one change is pending at a time and
+     * onPermissionSet, which carries no value, always answers the requested one.
+     */
+    private void requestEmailPermission(boolean allowed){
+        requestedEmailPermission = allowed;
+        emailSwitch.setEnabled(false);
+        presenter.setPermission(allowed);
+    }
+
+    /**
+     * Sends the last requested permission again; the switch already shows it and stays locked.
+     */
+    private void retryEmailPermission(){
+        requestEmailPermission(requestedEmailPermission);
+    }
+
+    /**
+     * Drops a failed change and puts the switch back to the confirmed permission. The listener is
+     * detached meanwhile, as setChecked would otherwise send the old value as a new request.
+     */
+    private void giveUpEmailPermission(){
+        requestedEmailPermission = confirmedEmailPermission;
+        emailSwitch.setOnCheckedChangeListener(null);
+        emailSwitch.setChecked(confirmedEmailPermission);
+        listenToEmailSwitch();
+        emailSwitch.setEnabled(true);
     }
 
     /**
@@ -214,10 +257,13 @@
 
     @Override
     public void onPermissionSet() {
-
-    }
-    /**
-     * The try-again button has an empty handler, so both buttons only close the dialog.
+        confirmedEmailPermission = requestedEmailPermission;
+        emailSwitch.setEnabled(true);
+    }
+
+    /**
+     * Try again resends the failed email permission; cancelling or leaving the dialog any other way
+     * puts the switch back.
      */
     @Override
     public void showConnectionError() {
@@ -226,20 +272,23 @@
         builder.setMessage(getString(R.string.connectivity_error_alert_message_45));
         final String yes = getString(R.string.try_again_button_title_43);
         final String cancel = getString(R.string.cancel_button_title_24);
-        builder.setPositiveButton(yes, (dialog, which) -> {
-        });
-        builder.setNegativeButton(cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(yes, (dialog, which) -> retryEmailPermission());
+        builder.setNegativeButton(cancel, (dialog, which) -> giveUpEmailPermission());
+        // Back and a tap outside press no button, but must not leave the switch locked.
+        builder.setOnCancelListener(dialog -> giveUpEmailPermission());
         builder.show();
     }
 
     @Override
     public void showGenericError() {
-        // Uses the AndroidX AlertDialog, unlike showConnectionError, with a single button that
-        // closes the dialog.
+        // Uses the AndroidX AlertDialog, unlike showConnectionError, but offers the same choice
+        // between resending the email permission and putting the switch back.
         androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.alert_error_message_269));
         alertDialog.setMessage(getString(R.string.login_error_generic_message_2259));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.try_again_button_title_43),(dialog, which) -> dialog.dismiss());
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.try_again_button_title_43),(dialog, which) -> retryEmailPermission());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancel_button_title_24),(dialog, which) -> giveUpEmailPermission());
+        alertDialog.setOnCancelListener(dialog -> giveUpEmailPermission());
         alertDialog.show();
     }
     @Override
@@ -276,6 +325,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch saves its own position, which is the requested permission.
+        outState.putBoolean(STATE_EMAIL_PERMISSION, confirmedEmailPermission);
+    }
+
+    /**
+     * Restores the email switch without treating its restored position as a tap. Only a change that
+     * was never confirmed is sent again, as its outcome is unknown to this new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        emailSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedEmailPermission = savedInstanceState.getBoolean(STATE_EMAIL_PERMISSION, confirmedEmailPermission);
+        requestedEmailPermission = emailSwitch.isChecked();
+        listenToEmailSwitch();
+        if(requestedEmailPermission != confirmedEmailPermission){
+            retryEmailPermission();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
